When a request ends in onError or onIOException instead of a reply, `Reply.json()` does not say so. It hands a null body to the JSON parser, and the test fails with an exception from parsing nothing. The helper also never notices a listener that is called twice. It checks the main thread only for onComplete. The down-server test never checks that the failure reached the app on the main looper. Tests should fail with what the listener was actually given, and a request should end in exactly one callback on the main thread.

The `Reply` class is the only window these tests have onto what `ShareApi` and `HttpAsyncTask` deliver to an app's `RequestListener`. Today it keeps a `body`, an `ioException`, an `onMainThread` flag and a `done` flag. `onComplete` stores the body, records whether it ran on the main looper, and sets `done`. `onError` only sets `done` and drops the `InterException`. `onIOException` stores the exception and sets `done`. `json()` runs `Stub.idleUntil(() -> done)` and then calls `new JSONObject(body)` with no further check.

The main weakness is in `json()`. Every test that talks to the server goes through it: `login`, `recordList` and the two `sendMessage...` calls in the upload test. If the server or the SDK answers through `onError`, `done` becomes true and `body` stays null, so `json()` calls `new JSONObject(null)`. For example, if `api.LOGIN_MC("device-a", reply)` ends in `onError`, the test fails inside the JSON parser with an exception about a null string. The `InterException` that explains the failure has already been thrown away. The same happens when a request ends in `onIOException`: the `IOException` is stored but never surfaced, and the parse error masks it. The helper's job is to report what the listener received, and in these cases it reports something unrelated.

The second weakness is that nothing counts callbacks. A `RequestListener` should be told once how a request ended. If the SDK called `onComplete` and then also `onIOException`, `done` would already be true after the first call. `json()` would return the parsed body and the test would pass. Take `onComplete("{}")` followed by `onIOException(new IOException("late"))`: the present `json()` returns an empty `JSONObject` and reports nothing. That is a real app-visible fault, because a listener that is called twice usually updates the UI twice or shows an error after a success. The helper should catch it.

The third weakness is the thread check. Only `onComplete` records `onMainThread`, and only `login` asserts it. `aServerThatIsDownEndsInOnIOException` checks that an `IOException` arrived and that `body` is null, but never whether the failure was delivered on the main looper. An app that touches views from `onIOException` depends on that just as much as it does for `onComplete`. The comment in `json()` says replies come through the main looper, and the down-server test already has to idle the main looper to see `onIOException`. So the failure path is probably delivered the same way, and the test should pin that down instead of assuming it.

I want one place where every callback goes through, so all three get the same bookkeeping. A private `finish()` in `Reply` will record `onMainThread` for whichever callback fired, increment a new `calls` counter and set `done`. `onComplete` keeps filling `body`, and `onIOException` keeps filling `ioException`. `onError` will now also keep the `InterException` in a new `error` field instead of discarding it. The javadoc above the fields currently says each callback sets `done` and only `onComplete` fills `body`. It has to change to say that each callback goes through `finish()` and which field each one fills.

Waiting gets its own method, `settle()`, because the down-server test needs the wait and the single-callback check without parsing JSON. `settle()` does what `json()` did first, `Stub.idleUntil(() -> done)`. It then runs the main looper once more with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `calls` is exactly 1. The extra idle matters. `idleUntil` stops as soon as `done` is true, so a second callback that is already queued behind the first would never run before the assertion. Idling once more drains what is queued at that moment. It cannot catch a callback a background thread posts much later, but it covers the common case of two posts in a row. `Shadows.shadowOf` comes from Robolectric, which the file already uses through its runner and `RuntimeEnvironment`, so a static import is all it needs. The test runs on the main looper's thread under Robolectric, so calling `idle()` from there is allowed.

Next, `json()` calls `settle()` and then checks `body`. If `body` is null it throws an `AssertionError` that names both the `InterException` and the `IOException`. The `IOException` is passed as the cause, so a refused connection shows its own stack trace. Passing the `InterException` as a cause would depend on its type hierarchy, which I would rather not lean on here. Its text in the message is enough. With a body present, `json()` returns `new JSONObject(body)` as before, so `login`, `recordList` and the upload test get the same objects they get today.

I considered leaving `json()` alone and adding `assertNull(reply.ioException)` and similar checks at each call site. That would scatter the same three lines over four call sites, and any new request added later could miss them. The listener contract is the same for every request, so the check belongs in the helper. I also considered keeping `onMainThread` only in `onComplete` and adding a second flag for failures. Since `settle()` now insists on a single callback, one flag set by whichever callback fired is unambiguous.

`login` keeps its `assertTrue(reply.onMainThread)` unchanged. Because `json()` now passes only when exactly one callback fired and it filled `body`, that assertion still means what it meant before: the successful reply arrived on the main looper. The upload test's `sent.json()` calls and `recordList` gain the same protection without any change at their call sites.

In `aServerThatIsDownEndsInOnIOException`, the bare `Stub.idleUntil(() -> reply.done)` becomes `reply.settle()`. The test keeps asserting `assertNotNull(reply.ioException)` and `assertNull(reply.body)`. It also gains `assertNull(reply.error)`, so a refused connection is not reported through `onError` as well, and `assertTrue(reply.onMainThread)`. Before, this test passed if the failure arrived on any thread, or arrived twice. Now it requires one `onIOException` on the main looper, and every check it had still stands.

The helper's new behaviour should itself be tested, or a later simplification of `settle()` could quietly lose the double-callback check. One new test drives a `Reply` directly: `onComplete("{}")`, then `onIOException(new IOException("late"))`, then `settle()`. It expects an `AssertionError` and checks that `calls` is 2. A second test calls `onIOException` with an `IOException("refused")` and expects `json()` to throw an `AssertionError` whose cause is that same exception, rather than a parser error. Neither needs the stub server. `done` is already true, so `Stub.idleUntil` returns at once, and the callbacks run on the test thread, which is the main looper's thread.

Both tests have to be written so that JUnit's own `fail` cannot be swallowed. I call `fail` after the try block and return from inside the catch. Otherwise the `AssertionError` that `fail` throws would be caught as the expected one. `fail` needs a static import next to the other `Assert` imports. I avoid `assertThrows` because I cannot be sure which JUnit 4 release the build uses.

On values, for a normal login: the server answers, `onComplete` runs once on the main looper, `calls` is 1, `body` holds the JSON, and `json()` returns the same object as today with `errcode` 1. For a server that throws `InterException`, the old path fails while parsing a null string. The new path fails with "no reply body; onError: …, onIOException: null" and shows the error's text. For the refused port, the old test accepted any number of callbacks on any thread. The new one requires `calls` to be 1 and `onMainThread` to be true. The system property handling in that test is a separate matter, and I leave it as it is.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,33 +43,56 @@
 	/** records what the app's listener is given */
 	static class Reply implements RequestListener {
 		/**
-		 * Each callback sets done, so json() stops waiting on success, error or I/O failure alike.
-		 * Only onComplete fills body.
+		 * Each callback goes through finish(), so settle() stops waiting on success, error or I/O
+		 * failure alike. Only onComplete fills body, only onError fills error and only
+		 * onIOException fills ioException.
 		 */
 		String body;
+		InterException error;
 		IOException ioException;
 		boolean onMainThread, done;
+		/** how many callbacks have fired in all; a request must end in exactly one */
+		int calls;
 
 		public void onComplete(String response) {
 			body = response;
-			// Records whether the listener ran on the main looper; login() asserts that it did.
-			onMainThread = Looper.myLooper() == Looper.getMainLooper();
-			done = true;
+			finish();
 		}
 
 		public void onError(InterException e) {
-			done = true;
+			error = e;
+			finish();
 		}
 
 		public void onIOException(IOException e) {
 			ioException = e;
+			finish();
+		}
+
+		private void finish() {
+			// Records whether the listener ran on the main looper, whichever callback fired;
+			// login() and aServerThatIsDownEndsInOnIOException assert that it did.
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			done = true;
 		}
 
+		void settle() {
+			// The replies are delivered through the main looper, so it has to be run here until a
+			// callback has fired. Stub.idleUntil fails after about 10 s. The looper is then run once
+			// more, so that a second callback already queued behind the first is caught too.
+			Stub.idleUntil(() -> done);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callbacks fired", 1, calls);
+		}
+
 		JSONObject json() throws Exception {
-			// The replies are delivered through the main looper, so it has to be run here until a
-			// callback has fired. Stub.idleUntil fails after about 10 s.
-			Stub.idleUntil(() -> done);
+			settle();
+			// Without this an onError or onIOException would only show up as a failure to parse a
+			// null body, hiding what the listener was actually given.
+			if (body == null) {
+				throw new AssertionError("no reply body; onError: " + error + ", onIOException: " + ioException, ioException);
+			}
 			return new JSONObject(body);
 		}
 	}
@@ -178,8 +203,39 @@
 		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 		Reply reply = new Reply();
 		api.checkVersion(reply);
-		Stub.idleUntil(() -> reply.done);
+		reply.settle();
 		assertNotNull(reply.ioException);
 		assertNull(reply.body);
+		assertNull(reply.error);
+		// The failure must reach the app on the main looper just as a reply does.
+		assertTrue(reply.onMainThread);
+	}
+
+	@Test
+	public void replyCountsASecondCallbackAsAFailure() throws Exception {
+		Reply reply = new Reply();
+		reply.onComplete("{}");
+		reply.onIOException(new IOException("late"));
+		try {
+			reply.settle();
+		} catch (AssertionError expected) {
+			assertEquals(2, reply.calls);
+			return;
+		}
+		fail("a second callback went unnoticed");
+	}
+
+	@Test
+	public void jsonNamesTheIOExceptionInsteadOfParsingNothing() throws Exception {
+		Reply reply = new Reply();
+		IOException refused = new IOException("refused");
+		reply.onIOException(refused);
+		try {
+			reply.json();
+		} catch (AssertionError expected) {
+			assertEquals(refused, expected.getCause());
+			return;
+		}
+		fail("json() returned without a body");
 	}
 }
